Every test that places blocks or creatures does so at one hand-picked spot: the fish bucket at (4, 60, -2), the spawners at (2, 70, -3), the digger and the goal checks near the origin, and the whip at (1, 2, 3). A bug that drops a sign, swaps an axis or floors a negative coordinate the wrong way could pass all of them. The position-dependent tests should repeat at several spots, including negative and distant ones, with every original spot still covered. It should also be pinned that every creature stands exactly where it is made and that making it adds nothing to the level.

The placement tests share one pattern. Each builds a fresh level with level(block, x, y, z), makes its mobs with make(type, level, x, y, z), and then compares block positions or event texts against a BlockPos built from literal numbers. Those numbers differ from test to test, but each test checks only its own single spot. Some of them lie at the origin or on it: the digger stands at (0, 64, 0), the goals mobs stand there too, and the dry creatures stand at (0, 60, 0).

A spot at the origin is the weakest kind of check for position handling. If the code under test confuses x with z, ignores an offset, or treats a negative coordinate as positive, the origin still comes out right. The spawner spot (2, 70, -3) and the bucket spot (4, 60, -2) have a negative z, but no test has a negative x. No test has a large distance from the origin either, so nothing catches a coordinate that is truncated or rounded the wrong way.

What the file lacks is one shared set of spots that every position-dependent test runs at. I want a static list, SPOTS, holding every spot the tests first used, expressed in one role: where the creature or player stands. To those I add (-7, 40, 13) and (-300, 120, -45). The first has a negative x with a positive z. The second is far from the origin and negative on both horizontal axes. That gives seven spots: (0, 60, 0), (4, 60, -2), (0, 64, 0), (2, 70, -3), (1, 2, 3), and the two new ones.

Keeping each original spot in the list is deliberate. I must not lose any scenario the tests already pin down. If I only moved each test to new coordinates, a regression at the old spot could slip through. Because every old spot is in the list, each loop still covers the original case and adds six more.

The alternative the code itself suggests is a separate list of coordinates inside each test, or a parameterised test per case. A list per test would scatter the same idea over seven places. A parameterised test would need a different test engine style from the plain @Test methods used throughout the file. One static list iterated with a for loop matches the file's existing style, which already loops over names and seeds inside a test.

Tests that build positions relative to the creature need a small helper. The digging test puts stone one block below the digger and water five blocks east of that stone. The dry-out test puts water at (9, 0, 9) from the dry creatures. I add offset(pos, dx, dy, dz), which builds a new BlockPos from m_123341_, m_123342_ and m_123343_ plus the deltas. The file already uses those three accessors in the fruit test. I also add overloads level(block, pos) and make(type, level, pos) that unpack a BlockPos into the existing methods. The int-taking and double-taking versions stay as they are, so nothing that calls them today changes.

The bucket test keeps its two fluid and bucket assertions per creature and then loops over SPOTS. At each spot it places the bucket block and expects water and one creature standing on that spot. For (-300, 120, -45) this means placing opabinia_bucket there and expecting Blocks.f_49990_ at (-300, 120, -45), one entity, and that entity's m_20183_ equal to the same BlockPos. Today only (4, 60, -2) is ever asked.

The digging test has the richest geometry. For a spot s, stone goes at s minus one y, and water at s plus (5, -1, 0). The ground digger stands at s and the water digger at s plus (5, 0, 0). For s = (-7, 40, 13), that puts stone at (-7, 39, 13), water at (-2, 39, 13), and the water digger at (-2, 40, 13). The expected event is "event 2001 at " followed by BlockPos(-7, 40, 13), with the one find also at that BlockPos. For s = (0, 64, 0) this reproduces exactly what the test does now: stone at (0, 63, 0), water at (5, 63, 0), diggers at (0, 64, 0) and (5, 64, 0).

The goals test becomes a loop with stone below the spot and both mobs on it. It still asserts three anonymous goals per pair. Each goal refuses to start before the digging effect is added and the water block is set at the spot, and agrees to start afterwards. The existing comment about the count of 3 stays true per spot, so I keep it inside the loop.

The dry-out test runs its 202-tick loop once per spot. The dry four stand on the spot and the wet one stands in the water at (9, 0, 9) from it. I rewrite the comment, which names (9, 60, 9) and (0, 60, 0), so it states the relative layout instead. For spot (0, 60, 0) it is the same arrangement as before. Seven spots at 202 ticks each is cheap, because the test itself ticks only the five mobs it made. One edge case is that endTick also drains the shared work queue. Running the spots one after another keeps each spot's ticks together, so the per-tick health checks mean what they meant before.

The spawner test iterates a Map.of, and the comment explains why the unordered iteration does not matter: each spawner has its own level. With spots inside that lambda, each pair of spawner and spot gets its own level. I extend the comment to say so, keeping the reason it gives. Stone goes one below the spot. For (2, 70, -3) that is (2, 69, -3), as now.

The whip test keeps its single-event assertion, but the player stands at each spot with stone below. The expected text becomes "sound primordial_dictionary:whip at " plus the spot. For (1, 2, 3) this gives the current expectation. Moving the stone from (0, 0, 0) to directly below the player only makes the scene more natural. The assertion does not depend on it.

Finally, nothing yet pins make() itself across positions. Its javadoc promises that it positions the mob without adding it to the level, and every other loop relies on that. A new test runs every registered entity type at every spot in a fresh level. It asserts that m_20183_ equals the spot, with the type's name as the message, and that m_8583_ is still empty afterwards. Having this check means a broken make() fails there with the type named, rather than surfacing as a puzzling count in the spawner loop. I also extend the class javadoc so a reader knows that position-dependent tests repeat at every spot.

@@ -65,10 +65,19 @@
 
 /**
  * Tests that place blocks or entities use their own level from level(); the shared overworld is
- * only handed to make().
+ * only handed to make(). Tests whose results depend on where things stand repeat at every spot in
+ * SPOTS.
  */
 class PrimordialDictionaryModTest {
 	static ServerLevel overworld;
+
+	/**
+	 * Where the creature or player stands in position-dependent tests: every spot those tests
+	 * first used, plus one with a negative x and one far from the origin on both negative axes, so
+	 * a swapped axis, a lost sign or a wrongly floored coordinate shows up.
+	 */
+	static final List<BlockPos> SPOTS = List.of(new BlockPos(0, 60, 0), new BlockPos(4, 60, -2), new BlockPos(0, 64, 0), new BlockPos(2, 70, -3), new BlockPos(1, 2, 3),
+			new BlockPos(-7, 40, 13), new BlockPos(-300, 120, -45));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -96,6 +105,17 @@
 		return level;
 	}
 
+	static ServerLevel level(Block block, BlockPos pos) {
+		return level(block, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * The same spot moved by dx, dy and dz.
+	 */
+	static BlockPos offset(BlockPos pos, int dx, int dy, int dz) {
+		return new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+	}
+
 	/**
 	 * Positions the mob without adding it to the level; callers that need it listed call m_7967_.
 	 */
@@ -103,6 +123,10 @@
 		Mob mob = (Mob) get(ForgeRegistries.ENTITY_TYPES, type).m_20615_(level);
 		mob.m_7678_(x, y, z, 0, 0);
 		return mob;
+	}
+
+	static Mob make(String type, Level level, BlockPos pos) {
+		return make(type, level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
@@ -170,12 +194,14 @@
 		var repair = ((SwordItem) item("helicoprion_saw")).m_43314_().m_6282_();
 		assertTrue(repair.test(new ItemStack(item("helicoprion_teeth"))));
 		assertFalse(repair.test(new ItemStack(item("tullimonstrum_mouth"))));
-		ServerLevel level = level(Blocks.f_50069_, 0, 0, 0);
-		Player player = new Player(level);
-		player.m_7678_(1, 2, 3, 0, 0);
-		item("tulli_whip").m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Exactly one event, at the player's block, so the whip may fire nothing else.
-		assertEquals(List.of("sound primordial_dictionary:whip at " + new BlockPos(1, 2, 3)), level.events);
+		for (BlockPos spot : SPOTS) {
+			ServerLevel level = level(Blocks.f_50069_, offset(spot, 0, -1, 0));
+			Player player = new Player(level);
+			player.m_7678_(spot.m_123341_(), spot.m_123342_(), spot.m_123343_(), 0, 0);
+			item("tulli_whip").m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Exactly one event, at the player's block, so the whip may fire nothing else.
+			assertEquals(List.of("sound primordial_dictionary:whip at " + spot), level.events);
+		}
 	}
 
 	@Test
@@ -183,13 +209,15 @@
 		for (String creature : List.of("tullimonstrum", "opabinia")) {
 			assertSame(get(ForgeRegistries.FLUIDS, creature + "_bucket"), ((BucketItem) item(creature + "_bucket_bucket")).getFluid());
 			assertSame(Items.f_42446_, item(creature + "_bucket_bucket").m_41469_());
-			// Placing the bucket block must leave Blocks.f_49990_ and exactly one creature on that
-			// spot.
-			ServerLevel level = level(get(ForgeRegistries.BLOCKS, creature + "_bucket"), 4, 60, -2);
-			assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(4, 60, -2)).m_60734_());
-			assertEquals(1, level.m_8583_().size());
-			assertSame(get(ForgeRegistries.ENTITY_TYPES, creature), level.m_8583_().get(0).m_6095_());
-			assertEquals(new BlockPos(4, 60, -2), level.m_8583_().get(0).m_20183_());
+			for (BlockPos spot : SPOTS) {
+				// Placing the bucket block must leave Blocks.f_49990_ and exactly one creature on
+				// that spot, wherever the spot is.
+				ServerLevel level = level(get(ForgeRegistries.BLOCKS, creature + "_bucket"), spot);
+				assertSame(Blocks.f_49990_, level.m_8055_(spot).m_60734_());
+				assertEquals(1, level.m_8583_().size());
+				assertSame(get(ForgeRegistries.ENTITY_TYPES, creature), level.m_8583_().get(0).m_6095_());
+				assertEquals(spot, level.m_8583_().get(0).m_20183_());
+			}
 		}
 	}
 
@@ -221,68 +249,93 @@
 	}
 
 	@Test
+	void everyTypeStandsOnTheBlockItIsMadeAtWithoutJoiningTheLevel() {
+		for (var name : ForgeRegistries.ENTITY_TYPES.m_6566_()) {
+			for (BlockPos spot : SPOTS) {
+				ServerLevel level = level(Blocks.f_50069_, offset(spot, 0, -1, 0));
+				Mob mob = make(name.m_135815_(), level, spot);
+				// make() only positions the mob, so it stands on the spot and the level stays
+				// empty.
+				assertEquals(spot, mob.m_20183_(), name::toString);
+				assertEquals(0, level.m_8583_().size(), name::toString);
+			}
+		}
+	}
+
+	@Test
 	void seaCreaturesOutOfWaterDryOutAfterTheCountedTicks() {
-		ServerLevel level = level(Blocks.f_49990_, 9, 60, 9);
-		// Water lies only at (9, 60, 9), so the four at (0, 60, 0) are dry.
-		List<Mob> dry = List.of("helicoprion", "opabinia", "odobenocetops", "tullimonstrum").stream().map(type -> make(type, level, 0, 60, 0)).toList();
-		Mob wet = make("tullimonstrum", level, 9, 60, 9);
-		for (int t = 0; t < 202; t++) {
-			// Checked before each tick: health holds at 10 through 201 ticks, then must be exactly
-			// 9 after the 202nd.
-			dry.forEach(mob -> assertEquals(10, mob.m_21223_()));
-			dry.forEach(Mob::m_6075_);
-			wet.m_6075_();
-			endTick();
-		}
-		dry.forEach(mob -> assertEquals(9, mob.m_21223_()));
-		assertEquals(10, wet.m_21223_());
+		for (BlockPos spot : SPOTS) {
+			ServerLevel level = level(Blocks.f_49990_, offset(spot, 9, 0, 9));
+			// Water lies only at (9, 0, 9) from the spot, so the four on the spot are dry.
+			List<Mob> dry = List.of("helicoprion", "opabinia", "odobenocetops", "tullimonstrum").stream().map(type -> make(type, level, spot)).toList();
+			Mob wet = make("tullimonstrum", level, offset(spot, 9, 0, 9));
+			for (int t = 0; t < 202; t++) {
+				// Checked before each tick: health holds at 10 through 201 ticks, then must be
+				// exactly 9 after the 202nd.
+				dry.forEach(mob -> assertEquals(10, mob.m_21223_()));
+				dry.forEach(Mob::m_6075_);
+				wet.m_6075_();
+				endTick();
+			}
+			dry.forEach(mob -> assertEquals(9, mob.m_21223_()));
+			assertEquals(10, wet.m_21223_());
+		}
 	}
 
 	@Test
 	void diggingTullimonstrumSinksAndDigsUpOneFindOnlyAboveSolidGround() {
-		ServerLevel level = level(Blocks.f_50069_, 0, 63, 0);
-		level.m_7731_(new BlockPos(5, 63, 0), Blocks.f_49990_.m_49966_(), 3);
-		// Both sink at -0.2, but only the one over stone loses the effect and digs up a find.
-		Mob ground = make("tullimonstrum", level, 0, 64, 0), water = make("tullimonstrum", level, 5, 64, 0);
-		for (Mob mob : List.of(ground, water)) {
-			mob.m_7292_(digging());
-			mob.m_6075_();
-			assertEquals(-0.2, mob.m_20184_().f_82480_);
-		}
-		assertFalse(ground.m_21023_(digging().m_19544_()));
-		assertTrue(water.m_21023_(digging().m_19544_()));
-		// One event 2001 and one item, both at the digger, drawn from the six finds listed.
-		assertEquals(List.of("event 2001 at " + new BlockPos(0, 64, 0)), level.events);
-		assertEquals(1, level.m_8583_().size());
-		assertEquals(new BlockPos(0, 64, 0), level.m_8583_().get(0).m_20183_());
-		assertTrue(List.of(item("helicoprion_teeth"), Items.f_42500_, Items.f_42484_, Items.f_42695_, Items.f_42398_, Items.f_42401_).contains(((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_()));
+		for (BlockPos spot : SPOTS) {
+			// Stone lies under the spot and water under the spot five blocks east.
+			ServerLevel level = level(Blocks.f_50069_, offset(spot, 0, -1, 0));
+			level.m_7731_(offset(spot, 5, -1, 0), Blocks.f_49990_.m_49966_(), 3);
+			// Both sink at -0.2, but only the one over stone loses the effect and digs up a find.
+			Mob ground = make("tullimonstrum", level, spot), water = make("tullimonstrum", level, offset(spot, 5, 0, 0));
+			for (Mob mob : List.of(ground, water)) {
+				mob.m_7292_(digging());
+				mob.m_6075_();
+				assertEquals(-0.2, mob.m_20184_().f_82480_);
+			}
+			assertFalse(ground.m_21023_(digging().m_19544_()));
+			assertTrue(water.m_21023_(digging().m_19544_()));
+			// One event 2001 and one item, both at the digger, drawn from the six finds listed.
+			assertEquals(List.of("event 2001 at " + spot), level.events);
+			assertEquals(1, level.m_8583_().size());
+			assertEquals(spot, level.m_8583_().get(0).m_20183_());
+			assertTrue(List.of(item("helicoprion_teeth"), Items.f_42500_, Items.f_42484_, Items.f_42695_, Items.f_42398_, Items.f_42401_).contains(((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_()));
+		}
 	}
 
 	@Test
 	void goalsStartOnlyWhenTheirProceduresAllow() {
-		ServerLevel level = level(Blocks.f_50069_, 0, 63, 0);
-		Mob meganeura = make("meganeura", level, 0, 64, 0), tullimonstrum = make("tullimonstrum", level, 0, 64, 0);
-		// Only anonymous goal classes are counted, so adding one or naming one changes the 3.
-		var goals = List.of(meganeura, tullimonstrum).stream().flatMap(mob -> mob.f_21345_.m_25386_().stream()).map(goal -> goal.m_26015_()).filter(goal -> goal.getClass().isAnonymousClass()).toList();
-		assertEquals(3, goals.size());
-		goals.forEach(goal -> assertFalse(goal.m_8036_()));
-		meganeura.m_7292_(digging());
-		tullimonstrum.m_7292_(digging());
-		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
-		goals.forEach(goal -> assertTrue(goal.m_8036_()));
+		for (BlockPos spot : SPOTS) {
+			ServerLevel level = level(Blocks.f_50069_, offset(spot, 0, -1, 0));
+			Mob meganeura = make("meganeura", level, spot), tullimonstrum = make("tullimonstrum", level, spot);
+			// Only anonymous goal classes are counted, so adding one or naming one changes the 3.
+			var goals = List.of(meganeura, tullimonstrum).stream().flatMap(mob -> mob.f_21345_.m_25386_().stream()).map(goal -> goal.m_26015_()).filter(goal -> goal.getClass().isAnonymousClass()).toList();
+			assertEquals(3, goals.size());
+			goals.forEach(goal -> assertFalse(goal.m_8036_()));
+			meganeura.m_7292_(digging());
+			tullimonstrum.m_7292_(digging());
+			// The water goes on the mobs' own spot, so the procedures must read where they stand.
+			level.m_7731_(spot, Blocks.f_49990_.m_49966_(), 3);
+			goals.forEach(goal -> assertTrue(goal.m_8036_()));
+		}
 	}
 
 	@Test
 	void spawnersLeaveTheirCreatureAndVanishOnTheirFirstTick() {
-		// Each spawner gets its own level, so the unordered Map.of iteration does not matter.
+		// Each spawner gets its own level at every spot, so the unordered Map.of iteration does
+		// not matter.
 		Map.of("velo", "velociraptor", "mammoth", "woolly_mammoth", "tiger", "saber_tooth_tiger", "tetraceratops", "unicoceratops", "theri", "therizinosaur", "carno", "carnotaurus",
 				"terror_bird", "terror_bird", "rhino", "woolly_rhinoceros").forEach((spawner, creature) -> {
-					ServerLevel level = level(Blocks.f_50069_, 2, 69, -3);
-					level.m_7967_(make(spawner + "_spawner", level, 2, 70, -3));
-					level.m_8583_().get(0).m_6075_();
-					assertEquals(1, level.m_8583_().size());
-					assertSame(get(ForgeRegistries.ENTITY_TYPES, creature), level.m_8583_().get(0).m_6095_());
-					assertEquals(new BlockPos(2, 70, -3), level.m_8583_().get(0).m_20183_());
+					for (BlockPos spot : SPOTS) {
+						ServerLevel level = level(Blocks.f_50069_, offset(spot, 0, -1, 0));
+						level.m_7967_(make(spawner + "_spawner", level, spot));
+						level.m_8583_().get(0).m_6075_();
+						assertEquals(1, level.m_8583_().size());
+						assertSame(get(ForgeRegistries.ENTITY_TYPES, creature), level.m_8583_().get(0).m_6095_());
+						assertEquals(spot, level.m_8583_().get(0).m_20183_());
+					}
 				});
 	}
 
